The only reset this action offers besides the account lookup wipes both the cache and the files directory before it restarts the app. Someone who merely wants to get rid of stale cached data loses everything the app has stored in its files as well. Please offer a lighter reset as mode 2: delete the cache directory, leave the files directory alone, then restart the app. A cache deletion that throws must not stop the restart. Mode 2 currently behaves like the full wipe, so that value changes meaning. Mode 0, mode 1 and any other value must keep doing what they do today.

The action has two outcomes today. Mode 0 looks up the signed-in Google account, and every other value lands in the default branch, which deletes the cache directory, goes on to the app-private files and, as the class comment says, restarts the app. Nothing lies between doing nothing to storage and removing all of it.

That is a real gap, because the two directories hold different kinds of data. Android treats the cache directory as disposable, and an app has to cope with it vanishing. The files directory is where an app puts things it expects to find again. The comment in the wipe branch says as much: the restart is left with no locally stored state. For a problem that comes only from stale cached data, that is a far larger price than the cure needs.

The need is therefore a third job: drop the cache, keep the files, restart. I make it a mode, because mode is already how this class chooses its job and the constructor already takes an int. Nobody has to learn a new signature, and code that builds the action with 0 or 1 still compiles as it is.

The new value is 2, the next free number, and it gets a public constant, MODE_CLEAR_CACHE, so a call site can say what it means. I leave the existing literals 0 and 1 alone. Naming those as well would be tidy, but it would touch branches that have nothing to do with this need.

The part that is easy to miss is create. It does not copy the mode faithfully: 0 stays 0 and anything else becomes 1. The header comment says that invoke always goes through create, so a branch for 2 in invokeSuspend alone would never be reached by a normal call. The copy would arrive as 1 and the files would be deleted after all, which is the worst way for this feature to fail. So create needs its own case that carries 2 across.

I consider having create simply pass this.mode through, which would be shorter. The result for unknown values would probably be the same, since they would still fall to the default branch, but the mode field on the copies would change from 1 to whatever was passed in. That field is public, so I prefer to keep the present normalising and add exactly one case to it.

Take the call with mode 2 as a concrete example. Under the present lines create hands back a copy with mode 1, invokeSuspend on that copy takes the default branch, and both the cache and the files directory are deleted. Under the new lines create hands back a copy with mode 2, the new case runs, only the cache directory is deleted, restartApp is called and Unit comes back. For contrast, mode 5 gives a copy with mode 1 both before and after, and so still ends in the full wipe.

Inside invokeSuspend I could instead let 2 fall into the default branch and put a condition around the files deletion. That saves a few lines, but it makes the destructive branch depend on a check that somebody could later invert or drop. A separate case that never mentions the files directory is easier to trust, and it fits the way the class already gives each job its own block opening with ResultKt.throwOnFailure. The cost is a second call to ScanState.restartApp, which I accept.

Both blocks then need the same guarded cache deletion, so I move it into a small private static method, deleteCache, which takes the application context. The call to getCacheDir stays inside the try, as it is now. Passing in a File would be neater to read, but it would move that lookup outside the guard, and an exception from it would then stop both the files deletion and the restart. With the context as the parameter, the full wipe tolerates exactly the failures it tolerates today.

A cache deletion that throws is caught in the helper, so the new mode carries on to the restart. A deletion that fails without throwing is another matter: deleteRecursively reports that through its boolean result, which the present code ignores, and I ignore it too. Some cache entries may then survive, which is no worse than what the full wipe does now. The restart still belongs in the lighter mode, since the running process may hold things it read from the cache earlier. I use the application context for the directory, as the wipe does, and give the original context to restartApp.

The one compatibility point is the value 2 itself, which means a full wipe today. The class comment lumps it in with "other modes", and since create only ever produces 0 or 1, those are probably the only values in use. It is still worth checking the construction sites for a stray 2. The comments that speak of two jobs, and the one in create about reducing mode to 0 or 1, stop being true, so they have to change along with the behaviour.

A test should go through invoke and not call invokeSuspend directly, because the copy made by create is where the mode could get lost. With one file in each directory and mode 2, it should find the cache file gone, the other file intact and the restart requested once. The same setup with mode 1, and with an unknown value such as 5, should find both files gone. A further case should make getCacheDir throw and check that mode 2 still restarts, and that mode 1 still goes on to delete the files. Checking the mode field on the result of create for 0, 1, 2 and 5 pins the normalising down cheaply, with 0, 1, 2 and 1 as the expected values.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda bound to an Android Context, with two jobs chosen by mode. One looks up the
- * signed-in Google account. The other wipes the app's cache and files directories and then
- * restarts the app. invoke always builds a fresh copy through create and runs it with Unit.
+ * Suspend lambda bound to an Android Context, with three jobs chosen by mode. One looks up the
+ * signed-in Google account. One wipes the app's cache and files directories and then restarts
+ * the app. One clears only the cache directory before the restart. invoke always builds a fresh
+ * copy through create and runs it with Unit.
  */
 package unnamed;
 
@@ -23,10 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 returns the signed-in Google account only if it holds the required scopes. Other modes
- * delete the app's data and then restart the app.
+ * Mode 0 returns the signed-in Google account only if it holds the required scopes.
+ * {@link #MODE_CLEAR_CACHE} deletes the cache directory, keeps the files directory and then
+ * restarts the app. Other modes delete the app's data, cache and files alike, and then restart
+ * the app.
  */
 public final class GoogleAccountAction extends LambdaContinuation implements Function1 {
+   /**
+    * Mode that deletes the cache directory and restarts the app, but leaves the files directory
+    * as it is. Meant for getting rid of stale cached data without losing what the app has stored.
+    */
+   public static final int MODE_CLEAR_CACHE = 2;
+
    public final int mode;
    public final Context context;
 
@@ -38,10 +47,13 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      // Copies keep the context and reduce mode to 0 or 1.
+      // Copies keep the context. Mode 0 and the cache-only mode carry over as they are, and every
+      // other mode is reduced to 1, the full wipe.
       switch (this.mode) {
       case 0:
          return new GoogleAccountAction(this.context, continuation, 0);
+      case MODE_CLEAR_CACHE:
+         return new GoogleAccountAction(this.context, continuation, MODE_CLEAR_CACHE);
       default:
          return new GoogleAccountAction(this.context, continuation, 1);
       }
@@ -55,6 +67,19 @@
          return ((GoogleAccountAction)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
       default:
          return ((GoogleAccountAction)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
+
+   /**
+    * Deletes the app's cache directory. Anything thrown on the way, including by the directory
+    * lookup, is swallowed so that the steps after it still run.
+    */
+   private static void deleteCache(Context applicationContext) {
+      try {
+         FilesKt.deleteRecursively(applicationContext.getCacheDir());
+         Result.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable e) {
+         Result.constructor_impl(ResultKt.createFailure(e));
       }
    }
 
@@ -83,19 +108,23 @@
 
          return account;
       }
+      case MODE_CLEAR_CACHE: {
+         ResultKt.throwOnFailure(result);
+         // Only the cache goes. The files directory is not touched, so stored data is still there
+         // after the restart.
+         deleteCache(this.context.getApplicationContext());
+         // The restart drops anything the running process has already read from the cache.
+         ScanState.restartApp(this.context);
+         return Unit.INSTANCE;
+      }
       default: {
          ResultKt.throwOnFailure(result);
          // The application context is used so the directories belong to the app, not to a
          // short-lived component.
          Context applicationContext = this.context.getApplicationContext();
-         try {
-            // Each deletion is wrapped on its own. If clearing the cache throws, the files
-            // directory is still deleted and the restart still runs.
-            FilesKt.deleteRecursively(applicationContext.getCacheDir());
-            Result.constructor_impl(Unit.INSTANCE);
-         } catch (Throwable e) {
-            Result.constructor_impl(ResultKt.createFailure(e));
-         }
+         // Each deletion is wrapped on its own. If clearing the cache throws, the files
+         // directory is still deleted and the restart still runs.
+         deleteCache(applicationContext);
 
          try {
             // Removes app-private files as well as the cache, leaving the restart with no locally
